When a list load runs with useCacheOnError set, a response that fails to parse or parses to no categories posts nothing at all. The screen simply never hears back, even though the last good list is sitting in cacheFile and has just been read. The flag promises a fallback to the cache, but the cache is only used to detect unchanged lists. In those two failure cases, the last stored list should be delivered through onSuccess instead. Nothing should be posted only when no usable stored list exists. Loads without the flag must behave exactly as today.

Today run() reads the cache file into cachedText only when useCacheOnError is set and the file exists. It uses that text for one purpose: to return early when it equals the fresh text in cached and no refresh was forced. After that, the fresh text is parsed. A non-empty result is written to cacheFile and posted through ListCallbackRunnable. An empty result posts a ListErrorRunnable only when useCacheOnError is false. A thrown error is logged, and likewise reaches onError only when the flag is false. So with the flag set, both failure paths end silently, and the stored text sits unused in a local variable.

That is the gap. A caller that passes notifyErrors as useCacheOnError is presumably relying on the cached copy to stand in when the network response is bad. What it gets instead is no callback whatsoever. Any loading state it shows stays up, and the list it already trusted is never handed over. The header comment and the inline comment at the empty branch describe this silence accurately, so it is deliberate current behaviour. It is still the weakest part of the runnable's job, and both comments will need rewriting.

I want one fallback path shared by both failures, so I plan a private helper that takes the already-read cachedText. It parses that text with the same ProtobufListParser.INSTANCE.parseJson call. If the result is non-empty, it posts the categories through the same ListCallbackRunnable with the same trailing 1 that the success path uses, so the receiving side cannot tell a fallback delivery from a fresh one.

The helper posts nothing in three cases: the stored text is empty, the stored text is identical to this.cached, or its own parse throws or yields no categories. The identical-text check matters. With forceRefresh true and an unchanged file, the fresh parse has just failed on exactly that text, and re-parsing it would only fail the same way. With forceRefresh false the early shortcut has already returned, so the check costs nothing there. A parse exception inside the helper is caught and logged, so it never escapes from within the outer catch block.

I considered re-reading the file inside the helper instead of passing cachedText along. That would reopen a file that was just read, and it could race with a concurrent writer. The variable is declared before the outer try, so it is in scope in the catch block as well. Reusing it keeps the one read the code already does and keeps the existing comment about a failed read meaningful. A failed read still leaves cachedText empty, and that now disables the fallback as well as the shortcut. That comment gets one added clause.

I also rejected posting onError after a failed fallback when the flag is set. That would change what flagged callers receive in the no-cache case, and the task keeps that case silent. The unflagged branches stay exactly as they are: a ListErrorRunnable with 0 and null for an empty parse, and with 29 and the error for a throw. Fallback delivery also leaves cacheFile alone, because the file already holds the text being delivered and the success path is the only writer.

Here is an example with useCacheOnError true and forceRefresh false, where the file holds a list L that parses to three categories and the fresh text T differs from L but parses to an empty list. Today the shortcut is skipped because T is not L, categories is empty, the flag suppresses the error, and nothing is posted. With the change, the empty branch calls the helper, L parses to three categories, and onSuccess receives them. Now suppose T makes parseJson throw. Today the catch logs "Error parseando respuesta: " and posts nothing. Afterwards it logs the same line, then the helper delivers L's three categories and logs which reason triggered the fallback.

The remaining edge cases are where the file is missing or unreadable, or where L is itself empty or corrupt. In those cases the helper returns without posting, and the outcome matches today's silence, apart from an extra log line from the helper. A caller might receive onSuccess in a situation where it previously received nothing. That is the intended, caller-visible difference, and the header comment will say so.

A test should pin down several outcomes. With the flag set, an empty fresh parse and a throwing fresh parse should each deliver the stored categories through onSuccess. An identical stored text under forceRefresh should post nothing. An empty or unparseable stored text should post nothing. With the flag unset, the two error runnables should still be posted with 0 and 29, and no fallback should run.

@@ -1,7 +1,9 @@
 /*
  * Parses the list text held in cached, stores it in cacheFile and reports the categories on
- * AnimeListLoader.mainHandler. With useCacheOnError set, failures and empty results post nothing
- * at all. Without it, an empty result or any thrown error goes to onError instead.
+ * AnimeListLoader.mainHandler. With useCacheOnError set, failures and empty results fall back to
+ * the list last stored in cacheFile and report it through onSuccess; only when that stored copy is
+ * missing, unreadable, identical to the failed text or itself unusable is nothing posted. Without
+ * it, an empty result or any thrown error goes to onError instead.
  */
 package com.torlavio.tv.Utils;
 
@@ -39,8 +41,8 @@
     public final void run() {
         String cachedText = "";
         try {
-            // A failed read leaves cachedText empty, which turns off the unchanged-list shortcut
-            // below.
+            // A failed read leaves cachedText empty, which turns off both the unchanged-list
+            // shortcut below and the fallback to the stored list.
             if (this.useCacheOnError && this.cacheFile.exists()) {
                 try {
                     cachedText = FilesKt.readText(this.cacheFile, Charsets.UTF_8);
@@ -69,15 +71,45 @@
                 return;
             }
 
-            // With useCacheOnError set, an empty parse ends here with no callback.
-            if (!this.useCacheOnError) {
+            // With useCacheOnError set, an empty parse falls back to the stored list; if that
+            // yields nothing either, it ends here with no callback.
+            if (this.useCacheOnError) {
+                deliverStoredList(cachedText, "lista vac\u00eda");
+            } else {
                 AnimeListLoader.mainHandler.post(new ListErrorRunnable(0, this.onError, null));
             }
         } catch (Throwable error) {
             Log.e("ListLoaderUtils", "Error parseando respuesta: " + error.getMessage(), error);
-            if (!this.useCacheOnError) {
+            if (this.useCacheOnError) {
+                deliverStoredList(cachedText, "error de parseo");
+            } else {
                 AnimeListLoader.mainHandler.post(new ListErrorRunnable(29, this.onError, error));
             }
         }
     }
+
+    /**
+     * Parses the text last stored in cacheFile and reports its categories through onSuccess.
+     * Posts nothing when there is no stored text, when it equals the text that just failed, or
+     * when it cannot be parsed or yields no categories.
+     */
+    private void deliverStoredList(String storedText, String reason) {
+        if (storedText.length() == 0 || storedText.equals(this.cached)) {
+            Log.d("ListLoaderUtils", "Sin cach\u00e9 utilizable para URL: ".concat(this.url));
+            return;
+        }
+        List<Category> categories;
+        try {
+            categories = ProtobufListParser.INSTANCE.parseJson(storedText);
+        } catch (Throwable error) {
+            Log.e("ListLoaderUtils", "Error parseando cach\u00e9: " + error.getMessage(), error);
+            return;
+        }
+        if (categories.isEmpty()) {
+            Log.d("ListLoaderUtils", "Cach\u00e9 vac\u00eda para URL: ".concat(this.url));
+            return;
+        }
+        Log.d("ListLoaderUtils", "Usando cach\u00e9 (" + reason + ") para URL: " + this.url);
+        AnimeListLoader.mainHandler.post(new ListCallbackRunnable(this.onSuccess, categories, 1));
+    }
 }
